The home screen's hot-shop slots are only half covered when the server has fewer shops than slots. With two shops, the test checks that the third title is empty, but not that the two filled slots still open the right shop pages. Nothing checks that a shortened list fills the slots from the front, and nothing checks a server with no hot shops at all.

I want these cases pinned down:
- two shops still route correctly;
- dropping the first shop moves the others forward in both text and routing;
- an empty list leaves every slot blank while the product list still loads.

The first test already checks the complete hot-shop routing. It taps linear_one, linear_two and linear_three in turn. Each tap must start WorldTourActivity with type 26, 27 or 28, carrying SHOP plus 901, 902 or 903 under linkone, linktwo or linkthree. That loop lives inline in the test, and its slot and key arrays are local to it. The class comment on SHOP states the same rule, that slot i expects SHOP + (901 + i). Both only hold while the server returns all three shops.

The second test edits the server before launch. It reaches the private "data" field of ShopServer by reflection and removes index 2 from "hotShops", which drops shop 903. After waiting for txt_title_two to read "海岛度假" and calling TestSupport.settle, it asserts one thing: txt_title_three is empty. It never checks what the two remaining slots do when tapped.

That leaves a real gap. A screen that blanks the third title could still wire the slot listeners by fixed position. It could also read links from the wrong entries once the list is short. With only the empty title checked, the test would pass either way. Two more shapes go untested entirely. Removing a shop from the front of the list should pull the later shops forward. An empty list is the extreme of "fewer shops than slots", and it is where a screen that indexes into the list is most likely to fail.

My plan has three parts. First, the two-shop test also taps the two filled slots and expects 901 and 902. Second, a new test removes index 0 and expects the remaining shops to move forward. Third, another new test empties the list.

To keep these readable, the slot-routing loop becomes a helper shared by all three tests, assertSlotLinks(home, shopIds...). For each given id, in order, it taps SLOTS[i]. It then expects type 26 + i and SHOP + shopIds[i] under LINK_KEYS[i]. The slot ids and extra keys move to class constants so the first test and the new ones share one definition of the mapping.

The first test then calls assertSlotLinks(home, 901, 902, 903), which makes exactly the same taps and assertions as the current loop. Nothing about that test loosens. The comment that explained the 26/27/28 mapping moves into the helper's javadoc, and I update the SHOP comment so it no longer claims a fixed 901 + i.

The reflection on ShopServer.data is needed by three tests now, so it becomes a helper, hotShops(), that returns the JsonArray. Since backEnd is an instance field, the helper has to be an instance method. Returning JsonArray needs the com.google.gson.JsonArray import. The activity launch expression is repeated verbatim in every test, so it becomes a small launch() helper as well. The alternative was a single helper that takes indexes to remove. I reject it because removing several indexes from a JsonArray shifts the later ones, and tests that just call remove on the array say plainly what they do.

Here is how the two-shop case works with values. The server list starts as 901, 902, 903, and remove(2) leaves 901, 902. Today the test ends after reading txt_title_three as "". With the change it goes on to tap linear_one and expects type 26 with linkone equal to SHOP + 901. It then taps linear_two and expects type 27 with linktwo equal to SHOP + 902. It does not tap the third slot. What an empty slot should do on a tap is not something these lines establish, and I do not want to assert an invented behaviour.

The front-removal test relies on what the first two tests already show. With the full list, slot two shows "海岛度假" and slot three shows the address "广州市天河区体育西路20号". The two-shop test confirms that slot two still shows "海岛度假" after 903 is gone, so slots follow list order. After remove(0) the list is 902, 903. Slot one should then read "海岛度假", and txt_content_two should read the 广州 address. Both txt_title_three and txt_content_three should be empty, and the routing should be 902 under linkone with type 26 and 903 under linktwo with type 27.

This assumes txt_title_one and txt_content_two exist in the layout beside the _two and _three ids already used. The naming makes that very likely, but it is worth checking when the test first runs.

The test waits on txt_title_one reaching "海岛度假" and then calls TestSupport.settle before reading the rest. This mirrors the existing test. There, the empty fields are read only after settle because "still empty" cannot be told apart from "not yet loaded".

The empty-list test has no shop text to wait for. Instead it uses the product list as the signal that loading has happened. It polls the same way the first test does, stepping the paused main looper clock 100 ms per poll until the adapter count is above zero. Then it calls settle. It asserts that all six products still arrive, matching the six titles in the first test. It also asserts that txt_title_one, txt_title_two and txt_title_three are all empty. Emptying the array is a loop of remove(0) while size is above zero, which works with any Gson version.

I leave the ImageView drawables out of the short-list assertions. The layout may carry a placeholder image, and a null check on the third icon would rest on something these tests do not establish. Titles and content text are safer, because the existing test already shows that an unfilled title reads as the empty string.

The click helper idles the main looper after each tap, and next reads the started intent and asserts its class and type. assertSlotLinks uses both unchanged, so the new routing checks follow exactly the same path as the first test. Every existing assertion keeps its value: the product titles, prices, the GONE content field, the product tap to id 108, the ten entry types, and the search cases.

What the new tests pin down is that short hot-shop lists fill slots from the front, in both visible text and tap routing, and that an empty list leaves the slots blank without stopping the products from loading.

@@ -24,6 +24,7 @@
 import com.elsanix.uzou.BackEnd;
 import com.elsanix.uzou.R;
 import com.elsanix.uzou.TestSupport;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -46,17 +47,20 @@
 public class HomeUITest {
 
     /**
-     * Prefix of the shop page addresses; the hot shops have ids 901 to 903, so slot i expects SHOP
-     * + (901 + i).
+     * Prefix of the shop page addresses; the hot shops have ids 901 to 903 in list order, and
+     * assertSlotLinks expects SHOP + id for each slot that a shop fills.
      */
     private static final String SHOP = "http://m.travel-site.example/shopProduct_commProduct.action?shopsid=";
+    /** The three hot shop slots, in the order the shop list fills them. */
+    private static final int[] SLOTS = {R.id.linear_one, R.id.linear_two, R.id.linear_three};
+    /** The extra that carries the shop address for each slot; slot i also opens type 26 + i. */
+    private static final String[] LINK_KEYS = {"linkone", "linktwo", "linkthree"};
     @Rule
     public final BackEnd backEnd = new BackEnd();
 
     @Test
     public void showsHotProductsAndShopsAndRoutesEveryEntry() {
-        HomeUI home = Robolectric.buildActivity(HomeUI.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeUI.class)).setup().get();
+        HomeUI home = launch();
         ListView products = home.findViewById(R.id.xlistview);
         ImageView[] icons = {home.findViewById(R.id.img_icon_one), home.findViewById(R.id.img_icon_two),
                 home.findViewById(R.id.img_icon_three)};
@@ -95,14 +99,7 @@
         assertEquals("http://m.travel-site.example/detialComm_commProduct.action?id=108",
                 product.getStringExtra("loadpath"));
 
-        int[] slots = {R.id.linear_one, R.id.linear_two, R.id.linear_three};
-        String[] keys = {"linkone", "linktwo", "linkthree"};
-        for (int i = 0; i < 3; i++) {
-            click(home, slots[i]);
-            // Slot 0 expects type 26 with extra linkone, slot 1 type 27 with linktwo, slot 2 type
-            // 28 with linkthree.
-            assertEquals(SHOP + (901 + i), next(home, 26 + i).getStringExtra(keys[i]));
-        }
+        assertSlotLinks(home, 901, 902, 903);
         int[] entries = {R.id.iv_shijieyou, R.id.iv_zhongguoyou, R.id.iv_qianzheng, R.id.iv_guojizuche, R.id.iv_zhusu,
                 R.id.iv_wifiicon, R.id.iv_hutong, R.id.iv_wushu, R.id.iv_chadao, R.id.iv_zhoubianyou};
         // The ten entry icons map in array order onto types 1 to 10.
@@ -125,19 +122,79 @@
 
     @Test
     public void twoHotShopsFillTwoSlots() throws Exception {
-        // The server's private "data" field is read by reflection so the hot shop list can be
-        // shortened before the activity requests it.
-        Field data = ShopServer.class.getDeclaredField("data");
-        data.setAccessible(true);
-        ((JsonObject) data.get(backEnd.server)).getAsJsonArray("hotShops").remove(2);
-        HomeUI home = Robolectric.buildActivity(HomeUI.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeUI.class)).setup().get();
+        // The last hot shop (id 903) is dropped before the activity requests the list.
+        hotShops().remove(2);
+        HomeUI home = launch();
         View screen = home.getWindow().getDecorView();
         TestSupport.waitUntil(() -> text(screen, R.id.txt_title_two).equals("海岛度假"));
         // The empty third title is read only after TestSupport.settle, once the second slot
         // already shows its title.
         TestSupport.settle();
         assertEquals("", text(screen, R.id.txt_title_three));
+        // The two filled slots still open the first two shops.
+        assertSlotLinks(home, 901, 902);
+    }
+
+    @Test
+    public void removingTheFirstHotShopMovesTheOthersForward() throws Exception {
+        // Without shop 901, shop 902 ("海岛度假") takes slot one and shop 903 takes slot two with
+        // its address.
+        hotShops().remove(0);
+        HomeUI home = launch();
+        View screen = home.getWindow().getDecorView();
+        TestSupport.waitUntil(() -> text(screen, R.id.txt_title_one).equals("海岛度假"));
+        TestSupport.settle();
+        assertEquals("广州市天河区体育西路20号", text(screen, R.id.txt_content_two));
+        assertEquals("", text(screen, R.id.txt_title_three));
+        assertEquals("", text(screen, R.id.txt_content_three));
+        assertSlotLinks(home, 902, 903);
+    }
+
+    @Test
+    public void noHotShopsLeaveEverySlotEmpty() throws Exception {
+        JsonArray shops = hotShops();
+        while (shops.size() > 0) {
+            shops.remove(0);
+        }
+        HomeUI home = launch();
+        ListView products = home.findViewById(R.id.xlistview);
+        View screen = home.getWindow().getDecorView();
+        // With no shop to show, the product list is the sign that loading has happened.
+        TestSupport.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return products.getAdapter().getCount() > 0;
+        });
+        TestSupport.settle();
+        assertEquals(6, products.getAdapter().getCount());
+        assertEquals("", text(screen, R.id.txt_title_one));
+        assertEquals("", text(screen, R.id.txt_title_two));
+        assertEquals("", text(screen, R.id.txt_title_three));
+    }
+
+    private static HomeUI launch() {
+        return Robolectric.buildActivity(HomeUI.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeUI.class)).setup().get();
+    }
+
+    /**
+     * The server's hot shop list, read through its private "data" field by reflection so a test
+     * can shorten it before the activity requests it.
+     */
+    private JsonArray hotShops() throws Exception {
+        Field data = ShopServer.class.getDeclaredField("data");
+        data.setAccessible(true);
+        return ((JsonObject) data.get(backEnd.server)).getAsJsonArray("hotShops");
+    }
+
+    /**
+     * Taps the first shopIds.length slots in order: slot 0 expects type 26 with extra linkone,
+     * slot 1 type 27 with linktwo, slot 2 type 28 with linkthree, each holding SHOP + its id.
+     */
+    private static void assertSlotLinks(HomeUI home, int... shopIds) {
+        for (int i = 0; i < shopIds.length; i++) {
+            click(home, SLOTS[i]);
+            assertEquals(SHOP + shopIds[i], next(home, 26 + i).getStringExtra(LINK_KEYS[i]));
+        }
     }
 
     private static void click(HomeUI home, int id) {
